Sub priorities that sit far apart can order backwards. When two priorities share a content type and lifecycle state, and their sub priorities differ by more than the int range allows, the wrong one wins. That breaks the ordering the task scheduler relies on. Every int sub priority should order correctly.

When the lifecycle ordinals are equal, `compareTo` decides by taking `_subPriority - another._subPriority` into `subDiff` and looking at its sign. That subtraction is done in plain int arithmetic, so it wraps once the true difference leaves the int range. Take this at Integer.MIN_VALUE against another at 1. The difference wraps to Integer.MAX_VALUE, 2147483647, so the method returns 1 and the lower sub priority compares higher. The reverse happens for this at Integer.MAX_VALUE against another at -1: the difference wraps to Integer.MIN_VALUE and the result is -1. Extreme values are natural choices for "always first" or "always last" sentinels, and callers already pass negative sub priorities such as -1.

This is more than one wrong answer. With sub priorities MIN_VALUE, 0 and 1, MIN_VALUE compares below 0 and 0 below 1, yet MIN_VALUE compares above 1. That is a cycle. The ordering behind `PrioritizedTaskScheduler<LoadPriority, ...>` is probably a heap or sorted structure, and a non-transitive comparator can corrupt it silently rather than just misplace one task.

The fix is to compare the two ints directly with `Integer.compare`, which cannot overflow and already yields -1, 0 or 1. That matches the values the present branches assign, so every non-overflowing case returns exactly what it does today. It also lets the three-way branch collapse into one tie check that falls through to the content type rule. I leave the content type subtraction as it is. Ordinals are small non-negative numbers, so it cannot overflow, and narrowing its magnitude would change results for no reason. I also note in the constructor's documentation that the whole int range is ordered correctly, so callers may rely on sentinels.

A test should check both overflow cases above, MIN_VALUE against 1 giving -1 and MAX_VALUE against -1 giving 1, each with the same content type and lifecycle state. It should also check transitivity over MIN_VALUE, 0 and 1. Equal sub priorities must still fall through to the content type rule. The TILE_BACKGROUND and null rules stay untouched.

@@ -54,7 +54,8 @@
     /**
      * @param contentType overlay or tile.
      * @param lifecycleState The lifecycle state in which the content will reach.
-     * @param subPriority Any priority within a contentType and lifecycle state.
+     * @param subPriority Any priority within a contentType and lifecycle state. The whole int range,
+     *                    including Integer.MIN_VALUE and Integer.MAX_VALUE, is ordered correctly.
      */
     public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority) {
         _contentType = contentType;
@@ -84,13 +85,11 @@
             } else if (another._lifecycleState.ordinal() > _lifecycleState.ordinal()) {
                 compared = 1;
             } else {
-                // See if the sub priority is higher
-                int subDiff = _subPriority - another._subPriority;
-                if (subDiff > 0) {
-                    compared = 1;
-                } else if (subDiff < 0) {
-                    compared = -1;
-                } else {
+                // See if the sub priority is higher. Compare the values directly rather than
+                // subtracting them, since the difference of two distant ints can overflow and
+                // flip the sign.
+                compared = Integer.compare(_subPriority, another._subPriority);
+                if (compared == 0) {
                     // Content type. If they share the same load priority & sub priority, give
                     // priority to the foreground assets first and leave the background assets
                     // after load
